Anyone who pages deep into their favourites loses their place as soon as they open a product and come back, or remove an item. The list is emptied at once and only the first page returns; if that request fails, nothing is left. An answer still on its way from an earlier load can also land in the new list. Returning or removing should bring back every page that was loaded, with the old cells staying until the new ones are ready or if loading fails. Outdated answers should be ignored silently, pull-ups during a reload should do nothing, and an answer without a list should end the pull indicator. Pulling down still starts over at page 1.

The trouble starts in initData. It sets page to 1, writes "1" into loaderMap, clears the list and only then asks collectModel for data. onResume and onRemoveCollect both call it, so coming back from a product or confirming a removal throws away everything the user pulled in. The comment on onResume says outright that the list reloads from page 1 each time.

Take a user with three pages in the grid, so page is 3. They open a product and return. Under the present lines the list is empty before any answer exists, one request goes out with page "1", and the grid ends up with the first page and page at 1. With the new lines, onResume asks for a reload up to page 3, the requests go out for 1, 2 and 3 in turn, and the list is replaced once all three are in, with page still 3.

Clearing early has a second cost. The adapter reads the same list instance, and initData clears it without notifying the adapter, so between the clear and the answer the adapter probably serves an empty list to a grid still laid out for the old count. If the request then fails, the items are gone from the list for good until another load succeeds. Holding the incoming pages in a separate list, fresh, and swapping in place with a single notifyDataSetChanged removes both problems. The swap has to be in place because the adapter holds that instance.

The third weakness is that answers are anonymous. Every load passes the activity itself as the listener, and onGetCollect works out which page it got by reading the "page" entry back from the shared loaderMap. That entry describes the last request sent, not the one being answered.

Here is what that does. page is 1, a pull-up sends "2", and before the answer comes a removal triggers initData, which clears the list and writes "1". If the page 2 answer lands first, it is appended to the empty list, page becomes 1, and the page 1 items are appended after it. The order is wrong and the next pull-up asks for page 2 again, giving duplicates. With the new lines the pull-up's listener is no longer activeLoad once the reload begins, so its answer is dropped and the grid holds only what the reload fetches.

That matters more once a reload consists of several requests, because there are more moments at which a stray answer could be mistaken for the next page. So each load gets its own PageListener, and identity against activeLoad decides whether the answer counts. I also send a copy of loaderMap with the page added, so that a later load cannot alter parameters an earlier one may still be using.

I considered a simple busy flag that refuses a new load while one is running. It would be shorter, but a request that never calls back would then block every later reload, including the one on return. Letting the newest load win has no such dead end: a pull down or a return always starts afresh. Another option is asking for one large page covering everything, but nothing in these lines sends a size to the server, so I would be guessing at a parameter. Sequential requests use only what is already sent.

The price is one request per loaded page on every return, with the loading indicator up meanwhile. I accept that, since the screen already chooses to refetch on every return, and pulling down remains a cheap way to go back to one page. The chain also stops early if the activity is finishing, so closing the screen does not keep fetching pages nobody will look at.

Pages can shrink between loads. If the grid had three pages and a removal empties the third, the reload gets an empty page 3, stops there, shows the first two and sets page to 2, so the next pull-up asks for 3. If page 1 itself is empty, page stays at 1 and the grid is cleared. An empty page is the only end marker I rely on; comparing against PAGE_SIZE would assume the server really returns that many, which is still to be checked.

A null result needs care. Today it leaves the list unchanged and never calls onRefreshComplete, so a pull indicator keeps spinning. During a reload I treat null as a page without items, which matches the present outcome for page 1, where the list has already been cleared. On a pull-up it still changes neither the list nor page. In both cases the indicator now ends.

A failed reload discards fresh and leaves both list and page as they were, so the two stay consistent. One consequence is that after a successful removal followed by a failed reload, the removed cell remains until the next reload succeeds. I prefer that to losing all the loaded pages, and the user still sees the failure message. Failures of superseded loads are silent, since the load that replaced them reports for itself.

Removal requests probably report their failures through the activity's own onRequestFailed, so I want that method to know nothing about load state. The bookkeeping reset therefore happens in PageListener before it forwards the failure. A removal that fails while a reload is running then cannot cancel that reload. The activity keeps implementing the listener interface, and onGetCollect remains usable directly: with no load pending it appends, as it does now.

A pull-up during a reload is ignored, because the next page number is not settled until the reload ends. The end of the reload calls onRefreshComplete, so the indicator does not hang. The first opening is unaffected in what it asks for: page starts at 1, so MineFragment opening the screen, or a test running setup on it, still leads to a single request for page 1.

Tests should pin down a few sequences with a fake model that holds its listeners. With three pages loaded, resuming must ask for 1, 2 and 3 and leave the list untouched until the third answer. A failure on the second must leave the old items and page 3 in place. An answer to an overtaken pull-up must change nothing, an empty third page must leave page at 2, and a null answer to a pull-up must end the refresh. How well the grid holds its scroll offset across the swap is worth checking on a device; a single in-place notification should keep the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Keeps one list that this activity and its CollectAdapter share: the activity clears it or
  * appends to it, and the adapter reads the same instance, so notifyDataSetChanged is enough to
- * redraw the grid. Every load goes through collectModel.getCollect with loaderMap as its
- * parameters, and the results come back through onGetCollect or onRequestFailed. A full reload
- * runs on each onResume and after each removal, resetting the page to 1. Pull-up asks for the next
- * page, and the page counter only advances when that page arrives.
+ * redraw the grid. Every load asks collectModel.getCollect for one page and has its own
+ * PageListener, which hands the answer to onGetCollect or onRequestFailed only while that load is
+ * the latest one. A reload runs on each onResume and after each removal. It fetches all the pages
+ * loaded so far and swaps them into the list together, so the old cells stay until then. Pulling
+ * down reloads page 1 alone. Pull-up asks for the next page, and the page counter only advances
+ * when that page arrives.
  */
 package com.ixmeza.ybg_app.views.collect;
 
@@ -44,15 +46,25 @@
 	private CollectAdapter adapter;
 	private CollectModel collectModel;
     /**
-     * These request parameters are reused across calls. The "page" entry holds the page last asked
-     * for and is read back in onGetCollect to update page.
+     * These request parameters are common to all loads. Each load sends its own copy with the
+     * "page" entry set, so a later load cannot change what an earlier one asked for.
      */
     private HashMap<String,String> loaderMap;
     public static final int PAGE_SIZE  = 20;
     /**
-     * Number of the last page that arrived. It starts at 1 and returns to 1 on every full reload.
+     * Number of the last page that arrived for the grid. It starts at 1, and a finished reload
+     * sets it to the last page that had items, or to 1 if there was none.
      */
     private int page=1;
+    /** Page asked for by the latest load. */
+    private int requestedPage=1;
+    /** Last page that a running reload tries to fetch. */
+    private int targetPage=1;
+    private boolean reloading;
+    /** Pages of a running reload, kept apart from the list until all of them are in. */
+    private final List<CollectVO> fresh = new ArrayList<CollectVO>();
+    /** Listener of the latest load, or null when no answer is awaited. */
+    private PageListener activeLoad;
     protected PullToRefreshGridView	gridview;
     /**
      * The same instance is handed to CollectAdapter, so it must be changed in place and never
@@ -86,7 +98,8 @@
 
 						@Override
 						public void run() {
-							initData();
+							// Pulling down starts over and gives up the further pages.
+							reloadPages(1);
 							
 						}
 					}, 1500);
@@ -131,17 +144,33 @@
 		back = (ImageView) findViewById(R.id.collect_back_icon);
 	}
 
-	private void initData() {
-            // The list is cleared before the response arrives, so the grid afterwards holds only
-            // what this reload returns. The page entry is rewritten so that an earlier load-more
-            // value does not carry over.
-            startCustomLoading(this);
-            page=1;
-            loaderMap.put("page", ""+page);
-            loaderMap.put("v", "2.0.0");
-            loaderMap.put("token", getToken());
-            list.clear();
-            collectModel.getCollect(loaderMap,this);
+	/**
+	 * Loads pages 1 to lastPage one after the other. The list and page stay as they are until the
+	 * last of them has arrived, so a failed reload leaves the grid untouched.
+	 */
+	private void reloadPages(int lastPage) {
+        startCustomLoading(this);
+        reloading = true;
+        targetPage = lastPage;
+        fresh.clear();
+        loaderMap.put("v", "2.0.0");
+        loaderMap.put("token", getToken());
+        requestPage(1);
+	}
+
+	private void requestPage(int number) {
+        // Replacing activeLoad makes the answer to any earlier load stale.
+        requestedPage = number;
+        activeLoad = new PageListener();
+        HashMap<String,String> params = new HashMap<String,String>(loaderMap);
+        params.put("page", ""+number);
+        collectModel.getCollect(params,activeLoad);
+	}
+
+	private void endLoad() {
+        activeLoad = null;
+        reloading = false;
+        fresh.clear();
 	}
 	@Override
 	public void onClick(View v) {
@@ -162,33 +191,41 @@
 
 
 	private void loadMoreData() {
-        if(null == collectModel){
+        // During a reload the next page number is not settled yet, so the pull is ignored. The end
+        // of the reload closes its indicator.
+        if(null == collectModel || reloading){
             return;
         }
-        // The next page is asked for here and counted once it arrives. initData resets it to 1.
-        loaderMap.put("page", ""+(page+1));
-        collectModel.getCollect(loaderMap, this);
+        requestPage(page+1);
 	}
 	@Override
 	public void onGetCollect(List<CollectVO> l) {
+        if(reloading){
+            // A null result counts as a page without items, and such a page ends the reload.
+            boolean hasItems = l!=null && !l.isEmpty();
+            if(hasItems){
+                fresh.addAll(l);
+                if(requestedPage<targetPage && !isFinishing()){
+                    requestPage(requestedPage+1);
+                    return;
+                }
+            }
+            // Example: with 3 pages loaded, a removal may leave page 3 empty. The grid then shows
+            // 2 pages, and the next pull-up asks for 3 again.
+            page = hasItems ? requestedPage : Math.max(1, requestedPage-1);
+            list.clear();
+            list.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }else if(l!=null){
+            // page moves on only when the response arrives, so after a failed pull-up the next
+            // one asks for the same page again.
+            page = requestedPage;
+            list.addAll(l);
+            adapter.notifyDataSetChanged();
+        }
+        endLoad();
         disCustomLoading();
-        // A null result leaves the list unchanged and, unlike a failure, does not call
-        // onRefreshComplete.
-        if(l!=null){
-            // Example: after a reload page is 1. A pull-up sends page=2, and page becomes 2 only
-            // when that response arrives, so a failed request leaves page at 1 and the next
-            // pull-up asks for 2 again.
-            page = Integer.parseInt(loaderMap.get("page"));
-
-            if(list.size()<PAGE_SIZE){
-                list.addAll(l);
-                adapter.notifyDataSetChanged();
-            }else{
-                list.addAll(l);
-                adapter.notifyDataSetChanged();
-            }
-            gridview.onRefreshComplete();
-        }
+        gridview.onRefreshComplete();
 	}
 	@Override
 	public void onRequestFailed(String errorType, String errorMsg, String errorCode) {
@@ -238,14 +275,37 @@
 	public void onResume() {
 		super.onResume();
         // This runs on every return to the screen, including the return from product detail, so
-        // the list reloads from page 1 each time.
-        initData();
+        // all pages loaded so far are fetched again each time.
+        reloadPages(page);
 	}
 	@Override
 	public void onRemoveCollect(String msg) {
 		T.showShort(mContext,msg);
-		// After a removal the whole list reloads from page 1 instead of dropping the one item
-		// locally.
-		initData();
+		// After a removal all loaded pages are fetched again instead of dropping the one item
+		// locally, because the items behind it move up across the pages.
+		reloadPages(page);
+	}
+
+	/**
+	 * Hears the answer to one load and passes it on only while no later load has replaced it.
+	 */
+	private class PageListener implements OnCollectListener {
+		@Override
+		public void onGetCollect(List<CollectVO> l) {
+            if(this==activeLoad){
+                CollectActivity.this.onGetCollect(l);
+            }
+		}
+		@Override
+		public void onRequestFailed(String errorType, String errorMsg, String errorCode) {
+            if(this==activeLoad){
+                endLoad();
+                CollectActivity.this.onRequestFailed(errorType, errorMsg, errorCode);
+            }
+		}
+		@Override
+		public void onRemoveCollect(String msg) {
+            // Removals report to the activity itself, never to a load.
+		}
 	}
 }
